The command loop in `Programer.process` does everything in one long body. It sends, sleeps, reads, logs failures, splits the answer into lines, decides acceptance, reports status and progress, and runs the baud, adapter and loop checks. The three check branches each repeat `accepted &&`, and the acceptance flag is built by folding an OR over every line. That makes the rule for what happens to a command hard to see at a glance.

I would like the loop to read as a short sequence of named steps. Behaviour, messages, listener calls and their order must stay exactly as they are today.

Right now `process` walks the commands and, for each one, does several things in sequence. It starts `answer` as an empty string. Inside a try it writes `command.getSendCommand()`, sleeps for `command.getDelayAfterSend()` and assigns `commConection.readString(1)` to `answer`. If an `IOException` or `InterruptedException` occurs, it logs at SEVERE with "ERROR SENDING " plus the command. A non-empty answer goes to `reportMessage`.

After that it builds `accepted` by looping over `answer.split("\r\n")` with `accepted = accepted || command.isPositiveResponse(line)`. Finally it branches. A command with a non-empty `getCommandReport()` goes to `reportStatus` and `notifyProgress`. Otherwise one of three `else if` branches fires, each guarded by `accepted &&` plus a comparison of `getBaudCheck()` against a `CommandFactory` constant.

Nothing here is broken, but the method is awkward. The reading of the answer, the rule for judging it, the reporting, and the side effects on the connection are all tangled in one loop body. Comments are needed to explain how each piece hangs together. The `accepted &&` prefix is repeated three times, which hides the real rule: only accepted commands without a report run a check. A reader has to notice that every branch shares that guard.

The fold over lines is also less direct than it could be. What it means is "true as soon as any line is positive", and that is most naturally an early return.

I want to pull four named steps out of the loop: sending and reading, judging the answer, reporting a command that carries a report, and applying the check of an accepted command. With those in place, the loop body says: get the answer, echo it if non-empty, judge it, then either report the result or, if accepted, apply the check.

The collapsed branch becomes `else if (accepted) { applyCheck(command); }`. Inside `applyCheck` the three comparisons against `BAUD_CHECK`, `ADAPTER_CHECK` and `LOOP_CHECK` keep their order and their actions: `setFoundBaud(true)`, setting `bt_aVerified`, and reporting "Fresh adapter found". This is logically the same as the old chain. The report branch still comes first. When it is not taken, the old code needed `accepted` for every remaining branch, so hoisting `accepted` into the `else if` cannot change which action runs.

For the send-and-read step, I return the answer from inside the try and return an empty string from the catch. That matches the old flow exactly in every case I can see:
- If the write throws, `answer` stayed "" and the loop went on. Now the catch returns "".
- If the write succeeds but the sleep or read throws, the assignment never happened, so `answer` was still "". Again the catch returns "".
- If the read returns normally, the value is passed through unchanged. That includes whatever `readString` might hand back in odd cases, so any behaviour it has for a null result is unchanged too.

The log line keeps its level, its "ERROR SENDING " prefix and the logger name built from `Programer.class`. Nothing observable in the logs changes.

For the acceptance step, I loop over `answer.split("\r\n")` and return true on the first line for which `isPositiveResponse` is true, and false otherwise. The old `accepted || ...` already short-circuited. Once a line was accepted, `isPositiveResponse` was never called again for the later lines. So the early return calls `isPositiveResponse` on exactly the same lines, in the same order, as before.

The empty-answer case matters because of the comment about it. `"".split("\r\n")` yields a single empty string, so the judgement still calls `isPositiveResponse("")` once, as today. I move that note into the comment above the new step so it stays true.

For the reporting step, I take the report string and the flag. It calls `reportStatus` with `REPORT_ACCEPTED_COMMAND` or `REPORT_FAILED_COMMAND`, then `notifyProgress(5, ...)` with the same "5 Command ... accepted: ... /Programer" text. The order of the two notifications is preserved.

`getCommandReport()` is now read twice instead of three times. It is probably a plain getter, so that should make no difference, but it is worth checking that it has no side effects. I place this step next to `reportStatus` at the end of the file, beside the other notification code it wraps.

I considered folding the three listener sections (add, remove, notify for messages, progress and status) into a shared helper, since they are clearly parallel. I'm leaving them alone. The three listener types have different callback signatures, and a generic dispatcher would need an extra interface or lambdas, which the file does not use today. The public `add...` and `remove...` methods are also called from the connection class, so their names and shapes must not move. Every new method is private, so nothing outside the class sees a different API. `CommConection` still builds a `Programer`, registers itself as the three kinds of listener, calls `process` and unregisters, exactly as now.

An example with values. Take a command with report "5", an answer of "OK\r\n>", and an `isPositiveResponse` that accepts only "OK":
- Today: "OK\r\n>" goes to `reportMessage`, the split gives "OK" and ">", and `accepted` becomes true after "OK" without ">" being tested. Status 2 is reported, then progress 5 with "5 Command 5 accepted: true /Programer".
- With the new steps: the same message goes out, `isAccepted` returns true on "OK` without testing ">", and `reportCommandResult("5", true)` sends status 2 and the identical progress line.

A second example, where the write throws an `IOException` for a command with no report and a `BAUD_CHECK`:
- Today: the failure is logged, `answer` is "", nothing goes to `reportMessage`, and `accepted` is whatever `isPositiveResponse("")` says. If that is false, no branch runs and `setFoundBaud` is not called.
- With the new steps: `sendAndRead` logs and returns "", `isAccepted` makes the same single call on the empty line, and `applyCheck` is skipped because `accepted` is false.

A test should pin down the following, with a fake connection and a command whose positive responses are known:
- the exact sequence of message, status and progress callbacks for an accepted reported command and for a failed one;
- that `setFoundBaud` and `bt_aVerified` are set only for accepted unreported commands with the matching check;
- that a thrown write still leads to one judgement of the empty line;
- that `isPositiveResponse` is not called for lines after the first positive one.

@@ -32,41 +32,61 @@
      */
     public void process(List<Command> commands) {
         for (Command command : commands) {
-            // Starts empty so that a failed write or read is still judged below, and then counts
-            // as not accepted.
-            String answer = "";
-            try {
-                commConection.write(command.getSendCommand());
-                // Gives the adapter time to answer before the single read.
-                Thread.sleep(command.getDelayAfterSend());
-                answer = commConection.readString(1);
-            } catch (IOException | InterruptedException ex) {
-                // The failure is only logged and the loop goes on with the next command.
-                Logger.getLogger(Programer.class.getName()).log(Level.SEVERE, "ERROR SENDING " + command, ex);
-            }
+            String answer = sendAndRead(command);
             if (!answer.isEmpty()) {
                 reportMessage(answer);
             }
-            boolean accepted = false;
-            // The command counts as accepted when any CRLF-separated line of the answer is
-            // positive; an empty answer gives one empty line.
-            for (String line : answer.split("\r\n")) {
-                accepted = accepted || command.isPositiveResponse(line);
-            }
+            boolean accepted = isAccepted(command, answer);
             // A command with a report only goes to status and progress; the baud, adapter and loop
             // checks apply only to commands without one.
             if (!command.getCommandReport().isEmpty()) {
-                reportStatus(command.getCommandReport(), accepted ? REPORT_ACCEPTED_COMMAND : REPORT_FAILED_COMMAND);
-                // Progress level 5; the progress log then holds lines such as "5 Command 5
-                // accepted: true /Programer".
-                notifyProgress(5, "5 Command " + command.getCommandReport() + " accepted: " + accepted + " /Programer");
-            } else if (accepted && command.getBaudCheck() == CommandFactory.BAUD_CHECK) {
-                commConection.setFoundBaud(true);
-            } else if (accepted && command.getBaudCheck() == CommandFactory.ADAPTER_CHECK) {
-                commConection.bt_aVerified = true;
-            } else if (accepted && command.getBaudCheck() == CommandFactory.LOOP_CHECK) {
-                reportMessage("Fresh adapter found");
+                reportCommandResult(command.getCommandReport(), accepted);
+            } else if (accepted) {
+                applyCheck(command);
             }
+        }
+    }
+
+    /*
+     * Writes one command, waits its delay and reads the answer. A failed write or read is only
+     * logged and gives an empty answer, which is still judged and then counts as not accepted.
+     */
+    private String sendAndRead(Command command) {
+        try {
+            commConection.write(command.getSendCommand());
+            // Gives the adapter time to answer before the single read.
+            Thread.sleep(command.getDelayAfterSend());
+            return commConection.readString(1);
+        } catch (IOException | InterruptedException ex) {
+            // The failure is only logged and the loop goes on with the next command.
+            Logger.getLogger(Programer.class.getName()).log(Level.SEVERE, "ERROR SENDING " + command, ex);
+            return "";
+        }
+    }
+
+    /*
+     * The command counts as accepted when any CRLF-separated line of the answer is positive; an
+     * empty answer gives one empty line.
+     */
+    private boolean isAccepted(Command command, String answer) {
+        for (String line : answer.split("\r\n")) {
+            if (command.isPositiveResponse(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Applies the baud, adapter or loop check of an accepted command without a report
+     */
+    private void applyCheck(Command command) {
+        if (command.getBaudCheck() == CommandFactory.BAUD_CHECK) {
+            commConection.setFoundBaud(true);
+        } else if (command.getBaudCheck() == CommandFactory.ADAPTER_CHECK) {
+            commConection.bt_aVerified = true;
+        } else if (command.getBaudCheck() == CommandFactory.LOOP_CHECK) {
+            reportMessage("Fresh adapter found");
         }
     }
 
@@ -114,4 +134,14 @@
             listener.reportStatus(status, reportType);
         }
     }
+
+    /*
+     * Sends the result of a command with a report to the status and progress listeners
+     */
+    private void reportCommandResult(String report, boolean accepted) {
+        reportStatus(report, accepted ? REPORT_ACCEPTED_COMMAND : REPORT_FAILED_COMMAND);
+        // Progress level 5; the progress log then holds lines such as "5 Command 5
+        // accepted: true /Programer".
+        notifyProgress(5, "5 Command " + report + " accepted: " + accepted + " /Programer");
+    }
 }
